The profit report groups sales by hour of day, day of week and day of month strictly in UTC. For a shop away from UTC, a late-evening sale can land in the next morning's hour and on the wrong weekday or date, which makes the report misleading. Callers should be able to choose the time zone used for all three groupings, with UTC staying the default so existing results do not change. After the zone changes, the next request should fetch and group again, and a request already in progress must deliver figures for the newly chosen zone, never the old one.

The three groupings all cut the raw client timestamp at multiples of a day from the epoch. The hourly branch also cuts it at multiples of an hour, and the weekly and monthly branches read the day start back through a Calendar fixed to UTC. Nothing in these branches consults a zone, so the report always describes the UTC clock. That is a sensible default, but it is not the clock a shopkeeper looks at when asking which hour or weekday earns the most.

A concrete sale shows the gap. Take a timestamp of 99000000, which is one day plus 3.5 hours, and a shop at a fixed five hours behind UTC. The present lines give a day start of 86400000 and hour index 3, then DAY_OF_WEEK 6 for Friday and day of month 2. On the shop's wall the clock says 22:30 on Thursday the first. All three keys are wrong for that shop, not only the hour.

The fix I prefer is to shift the timestamp once, at the top of the loop, by the offset the zone has at that instant, and let the existing arithmetic run on the shifted value. For the same sale the offset is -18000000, so localTs becomes 81000000. The day start is then 0, the floored hour is 79200000, and the hour index is 22. The UTC calendar reads day start 0 as Thursday, key 5, and as day 1. Those are the answers the shop expects.

The obvious alternative is to put the chosen zone into each Calendar and ask it for the hour, weekday and date. It would work, but the weekly and monthly branches hand the Calendar a UTC day start, so they would first have to stop truncating, or a zone behind UTC would always read the previous date. The offset shift keeps one rule for all three modes. It also leaves the default exact: UTC has offset 0, so localTs equals the raw timestamp and every key comes out as before, in the same first-seen order.

The offset has to be taken per sale rather than once per pass, because daylight saving changes it during the year. Calling getOffset with the sale's own timestamp handles that. When clocks go back, the two real hours with the same wall-clock label share a bucket, which is what a grouping by hour of day should do. Zones with half-hour offsets also work: at 5.5 hours ahead, the same sale becomes 118800000, exactly 9:00, and lands in hour 9.

The harder part is the cache. Once loaded is true, the stored groupings are treated as valid, so a new zone must invalidate them. Changing the mode needs no such step, since all three modes are already stored, but the zone alters the contents of every one of them. I make the zone setter clear loaded, so the next request goes through a fresh fetch. Keeping the raw sales around just to regroup them would avoid that fetch, but it would hold a full sales list in memory for a setting that probably changes rarely.

Clearing the flag is not enough if grouping is already under way. Today the background task stores each cache as soon as it is built and then sets loaded without conditions. A pass started in UTC could finish after the zone moves and mark UTC results as current. With two passes on the executor, the older one could even overwrite the newer one. So the task reads the zone once, builds all three groupings with it, and stores them only if that zone is still the selected one.

The comparison and the stores need to be one step with respect to the setter, so both run under the lock of the same ProfitReportCache object. The grouping itself stays outside the lock, which means the setter waits at most for a few field assignments, even with a long sales list. The flag stays volatile and still becomes true only after the three fields are written, so a reader that sees true sees complete groupings.

A request whose pass is discarded must still get an answer. When the posted main-thread task finds loaded false, the zone has changed since the fetch, so it passes the callback back to getReportData and returns. If a newer pass has already stored its results, loaded is true and the posted task simply reads those. Either way the callback is not dropped. The cost is a second fetch when the zone changes mid-load, which I accept.

On the API side, buildGroupedData keeps its two-argument form and uses the selected zone, while a form that takes the zone explicitly lets the background pass hold one zone across all three modes. The setter copies its argument, because TimeZone is mutable and a later change by the caller would slip past the cache. Passing an equal zone does nothing, so a screen may set it on every visit without discarding the cache. Callers that set the mode and then ask for data keep working without knowing about zones.

Two things outside this work deserve a check. The provider decides its own range start and end, and I leave that alone, so the fetched period probably does not line up with local midnight at its edges. Code that turns bucket keys into period labels probably treats them as plain hour, weekday and day numbers, in which case it needs nothing, but if it converts them through UTC it would have to follow the selected zone.

Tests should pin the sale at 99000000 in both zones: keys 3, 6 and 2 by default, and 22, 5 and 1 at five hours behind. A daylight-saving zone deserves a summer and a winter sale at the same UTC hour, expecting different hour keys. For the cache, one test should change the zone after a load and expect a second fetch, one should set an equal zone and expect none, and one should change it while grouping is pending and expect a single callback with the new zone's buckets.

@@ -1,6 +1,7 @@
 /*
- * Provides the profit report page and caches sales grouped three ways: by UTC hour of day, by UTC
- * day of week and by UTC day of month. The first getReportData call fetches sales through
+ * Provides the profit report page and caches sales grouped three ways: by hour of day, by day of
+ * week and by day of month, in the time zone given to setTimeZone, UTC by default. The first
+ * getReportData call, and the first after a change of zone, fetches sales through
  * SampleSaleProvider. It then builds all three groupings on a background executor, stores them,
  * sets loaded and delivers the grouping for the current mode on the main thread. After that, calls
  * answer at once from the cache on the caller's thread. The mode field chooses which grouping is
@@ -82,10 +83,14 @@
     public static final String MONTHLY_MODE = "monthly";
 
     /**
-     * Volatile and written only after all three cache fields are set. A thread that reads true
-     * therefore also sees the three groupings.
+     * Volatile and set to true only after all three cache fields are set. A thread that reads true
+     * therefore also sees the three groupings. A change of time zone sets it back to false.
      */
     public volatile boolean loaded;
+    /**
+     * Zone whose wall clock decides the hour, weekday and day of month of a sale.
+     */
+    private volatile TimeZone timeZone = TimeZone.getTimeZone("UTC");
     /**
      * Compared against the keys in SalesReportTab.keys when choosing a cached grouping, not
      * against the constants in this class.
@@ -169,22 +174,34 @@
                 AsyncTask.execute(() -> {
                     ProfitReportCache.Companion companion = ProfitReportCache.companion;
 
-                    GroupedData hourly = access$buildGroupedData(profitCache, sales, companion.getHourlyMode());
-                    access$setCachedHourlyData$p(profitCache, hourly);
-
-                    GroupedData weekly = access$buildGroupedData(profitCache, sales, companion.getWeeklyMode());
-                    access$setCachedWeeklyData$p(profitCache, weekly);
-
-                    GroupedData monthly = access$buildGroupedData(profitCache, sales, companion.getMonthlyMode());
-                    access$setCachedMonthlyData$p(profitCache, monthly);
-
-                    // Set only after the three caches are stored, which lets getReportData trust
-                    // the caches once it sees loaded.
-                    access$setLoaded$p(profitCache, true);
+                    // Read once, so that all three groupings follow the same zone.
+                    TimeZone zone = profitCache.timeZone;
+                    GroupedData hourly = profitCache.buildGroupedData(sales, companion.getHourlyMode(), zone);
+                    GroupedData weekly = profitCache.buildGroupedData(sales, companion.getWeeklyMode(), zone);
+                    GroupedData monthly = profitCache.buildGroupedData(sales, companion.getMonthlyMode(), zone);
+
+                    // Groupings built for a zone that has been replaced meanwhile are dropped.
+                    synchronized (profitCache) {
+                        if (zone.equals(profitCache.timeZone)) {
+                            access$setCachedHourlyData$p(profitCache, hourly);
+                            access$setCachedWeeklyData$p(profitCache, weekly);
+                            access$setCachedMonthlyData$p(profitCache, monthly);
+
+                            // Set only after the three caches are stored, which lets getReportData
+                            // trust the caches once it sees loaded.
+                            access$setLoaded$p(profitCache, true);
+                        }
+                    }
 
                     // The mode is read when the posted task runs on the main thread, so a setMode
                     // made during grouping decides which grouping the callback gets.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // The zone changed since the fetch, so the request starts over.
+                        if (!profitCache.loaded) {
+                            profitCache.getReportData(callback);
+                            return;
+                        }
+
                         GroupedData result = null;
 
                         String currentMode = profitCache.getMode();
@@ -223,18 +240,30 @@
      * unrecognized mode adds no buckets and returns an empty list.
      */
     public final GroupedData buildGroupedData(List<Sale> sales, String mode) {
+        return buildGroupedData(sales, mode, timeZone);
+    }
+
+    /**
+     * Same grouping, with the keys taken from the wall clock of the given zone.
+     */
+    public final GroupedData buildGroupedData(List<Sale> sales, String mode, TimeZone zone) {
         GroupedData data = new GroupedData(mode);
         for (Sale sale : sales) {
+            // Shifted by the zone's offset at the time of the sale, so that the UTC arithmetic
+            // below yields local hours and dates.
+            long localTs = sale.state.getCreatedClientTs();
+            localTs += zone.getOffset(localTs);
+
             if (Intrinsics.areEqual(mode, HOURLY_MODE)) {
-                long startOfDay = sale.state.getCreatedClientTs();
-                // Timestamps are cut at multiples of a day and an hour from the epoch, so buckets
-                // follow UTC. Example: a timestamp of one day plus 3.5 hours gives a day start of
+                long startOfDay = localTs;
+                // The shifted timestamp is cut at multiples of a day and an hour, so buckets
+                // follow the zone. Example: a value of one day plus 3.5 hours gives a day start of
                 // 86400000 and a floored hour of 86400000 plus 10800000, so hour index 3. The
-                // index lies in 0 to 23 for non-negative timestamps.
+                // index lies in 0 to 23 for non-negative values.
                 long startOfDay1 = startOfDay % DateUtils.DAY_IN_MILLIS;
                 startOfDay -= startOfDay1;
 
-                startOfDay1 = sale.state.getCreatedClientTs();
+                startOfDay1 = localTs;
                 long t1 = startOfDay1 - (startOfDay1 % android.text.format.DateUtils.HOUR_IN_MILLIS);
 
                 int hourIndex = (int)((t1 - startOfDay) / android.text.format.DateUtils.HOUR_IN_MILLIS);
@@ -252,15 +281,15 @@
                 }
                 bucket.addSale(sale);
             } else if (Intrinsics.areEqual(mode, WEEKLY_MODE)) {
-                long startOfDay = sale.state.getCreatedClientTs();
+                long startOfDay = localTs;
                 long startOfDay1 = startOfDay % DateUtils.DAY_IN_MILLIS;
                 startOfDay -= startOfDay1;
 
-                // With a UTC calendar the UTC day start maps to the same UTC date. DAY_OF_WEEK
+                // With a UTC calendar the shifted day start maps to the local date. DAY_OF_WEEK
                 // then gives 1 for Sunday through 7 for Saturday, so there are at most seven
                 // buckets.
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                // The UTC day start is read back through a Calendar in UTC.
+                // The offset is already applied, so the Calendar must stay in UTC.
                 cal.setTime(new Date(startOfDay));
 
                 int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -279,7 +308,7 @@
                 }
                 bucket.addSale(sale);
             } else if (Intrinsics.areEqual(mode, MONTHLY_MODE)) {
-                long startOfDay = sale.state.getCreatedClientTs();
+                long startOfDay = localTs;
                 long startOfDay1 = startOfDay % DateUtils.DAY_IN_MILLIS;
                 startOfDay -= startOfDay1;
 
@@ -322,9 +351,23 @@
     }
 
     /**
-     * These static helpers let the background and main-thread lambdas in loadAndCache call
-     * buildGroupedData and read or write the cache fields and loaded through one ProfitReportCache
-     * reference.
+     * Selects the zone for all three groupings. A different zone invalidates the caches, so the
+     * next getReportData call fetches and groups again; an equal zone changes nothing.
+     */
+    public final synchronized void setTimeZone(TimeZone newTimeZone) {
+        Intrinsics.checkNotNullParameter(newTimeZone, "newTimeZone");
+        if (newTimeZone.equals(timeZone)) {
+            return;
+        }
+        // TimeZone is mutable, so a private copy is kept.
+        timeZone = (TimeZone) newTimeZone.clone();
+        loaded = false;
+    }
+
+    /**
+     * These static helpers let the background and main-thread lambdas in loadAndCache read or
+     * write the cache fields and loaded through one ProfitReportCache reference. The build helper
+     * groups in the currently selected time zone.
      */
     public static final GroupedData access$buildGroupedData(ProfitReportCache $this, List sales, String mode) {
         return $this.buildGroupedData(sales, mode);
